The parental controls test only checks settings being switched on and volumes moved part-way. It never checks that a switch turned on and then off again is saved as off, or that a volume pulled down to zero is saved and loaded as zero. Its opening check of the defaults also skips narration, external links and the effect volume, even though the comment promises them. A fault in saving the "off" or empty end of these settings would go unnoticed. Please cover those cases and make the default check match its comment.

The single test launches the app, taps the parents tab, and finds the screen among the fragments. It then checks a few defaults, clicks each toggle once, moves both seek bars to 40 and 70, and reads the "TG" preferences. After that it taps the website tab, goes back, taps the parents tab again and checks that the reopened screen shows what was saved. So only one direction is tested: every setting moves away from its default.

The comment above the default checks reads "preschool lock, narration and external links off, radio on, volumes 100". The assertions below it only cover the preschool toggle, the radio toggle and the music seek bar. If narration or external links started checked, or the effect volume started somewhere other than 100, the test would still pass. I am adding the three missing assertions: narrationToggle and externalLinksToggle unchecked, and effectVolumeSeek at 100. Then the comment is true as written.

The bigger gap is the other direction. Today, one click on preschoolToggle stores "YES" under "preschoolLock". Nothing checks that a second click writes "NO" back. A listener that only writes on the way on, or that ignores a change back to the original state, would leave "YES" stored and the lock stuck. The same goes for the volumes. Both are only moved to mid values, so a save that skips 0, or a load that treats a stored "0" as missing and falls back to 100, would not be caught. Zero is the value a parent most likely picks to mute the app, so it needs a check.

I am adding a second test. On a fresh screen it clicks preschoolToggle twice and narrationToggle twice. It clicks externalLinksToggle once and sets both seek bars to 0. Then it expects "NO" for "preschoolLock" and "p_disable_narration", "YES" for "enable_external", and "0" for "p_music_volume" and "p_effect_volume". For the two toggles the store probably writes "NO" when a toggle goes off. The existing test already sees "NO" written under "disabled_radio" when the radio toggle is switched off, so the screen does write explicit off values. I leave the radio toggle untouched here because its key and value read inverted, and a double click would only repeat what the first test covers. Instead the new test checks that the untouched radio toggle still loads as checked.

Reaching the reopened screen needs the same route as the first test: the website tab, back, then the parents tab. Going back straight from the parents screen might leave the activity instead of returning to a tab, so I keep the known route. That is also why the new test switches external links once. With "enable_external" at "YES", the website tab opens no BaseWebViewFragment, exactly as in the first test. I assert that again so the test fails clearly if the route changes. The back, idle(200), tap and lookup steps then appear in both tests, so I am moving them into a private static reopen helper that returns the found ParentControlsFragment. The first test calls it in place of its four inline lines, with the same calls in the same order. shown stays public and keeps its signature, because another test class calls ParentControlsTest.shown for the same fragment type.

Here are two examples. Clicking preschoolToggle twice from unchecked should leave the stored "preschoolLock" at "NO", and the reopened toggle unchecked. If the save only fired on the way on, the value would still be "YES" and assertEquals("NO", ...) fails. Setting musicVolumeSeek from 100 to 0 should store "0" and reopen at progress 0. A load that treated "0" as unset would show 100, and assertEquals(0, ...) catches that.

Robolectric gives each test method a fresh application, so the "TG" preferences start empty in the new test and its defaults match the first test's. After reopening, I also assert that the returned fragment is not null in both tests. A failed lookup then reports itself directly instead of as a NullPointerException on the first toggle. None of the existing checks is loosened or removed. Only the reopen steps move into the helper.

@@ -38,6 +38,13 @@
         return null;
     }
 
+    private static ParentControlsFragment reopen(CODESMainActivity main) throws Exception {
+        main.onBackPressed();
+        AppStart.idle(200);
+        tapTab(main, "menu_parents");
+        return shown(main, ParentControlsFragment.class);
+    }
+
     @Test
     public void settingsAreSavedLoadedAndObeyed() throws Exception {
         CODESMainActivity main = AppStart.launch().get();
@@ -49,8 +56,11 @@
         assertEquals(View.VISIBLE, screen.radioToggle.getVisibility());
         // Nothing stored: preschool lock, narration and external links off, radio on, volumes 100.
         assertFalse(screen.preschoolToggle.isChecked());
+        assertFalse(screen.narrationToggle.isChecked());
+        assertFalse(screen.externalLinksToggle.isChecked());
         assertTrue(screen.radioToggle.isChecked());
         assertEquals(100, screen.musicVolumeSeek.getProgress());
+        assertEquals(100, screen.effectVolumeSeek.getProgress());
 
         screen.preschoolToggle.performClick();
         screen.externalLinksToggle.performClick();
@@ -71,10 +81,8 @@
         assertNull(shown(main, BaseWebViewFragment.class));
 
         // Opened again, the screen shows what was saved.
-        main.onBackPressed();
-        AppStart.idle(200);
-        tapTab(main, "menu_parents");
-        ParentControlsFragment again = shown(main, ParentControlsFragment.class);
+        ParentControlsFragment again = reopen(main);
+        assertNotNull(again);
         assertTrue(again.preschoolToggle.isChecked());
         assertTrue(again.externalLinksToggle.isChecked());
         assertTrue(again.narrationToggle.isChecked());
@@ -82,4 +90,39 @@
         assertEquals(40, again.musicVolumeSeek.getProgress());
         assertEquals(70, again.effectVolumeSeek.getProgress());
     }
+
+    @Test
+    public void settingsSwitchedBackOffAndMutedVolumesAreSavedAndLoaded() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        tapTab(main, "menu_parents");
+        ParentControlsFragment screen = shown(main, ParentControlsFragment.class);
+        assertNotNull(screen);
+
+        // Switched on and straight back off: the stored value goes back to "NO".
+        screen.preschoolToggle.performClick();
+        screen.preschoolToggle.performClick();
+        screen.narrationToggle.performClick();
+        screen.narrationToggle.performClick();
+        screen.externalLinksToggle.performClick();
+        screen.musicVolumeSeek.setProgress(0);
+        screen.effectVolumeSeek.setProgress(0);
+        SharedPreferences tg = AppPrefs.getTgPrefs();
+        assertEquals("NO", tg.getString("preschoolLock", null));
+        assertEquals("NO", tg.getString("p_disable_narration", null));
+        assertEquals("YES", tg.getString("enable_external", null));
+        assertEquals("0", tg.getString("p_music_volume", null));
+        assertEquals("0", tg.getString("p_effect_volume", null));
+
+        // Leave through the blocked website tab, then come back: off stays off, muted stays 0.
+        tapTab(main, "menu_website");
+        assertNull(shown(main, BaseWebViewFragment.class));
+        ParentControlsFragment again = reopen(main);
+        assertNotNull(again);
+        assertFalse(again.preschoolToggle.isChecked());
+        assertFalse(again.narrationToggle.isChecked());
+        assertTrue(again.externalLinksToggle.isChecked());
+        assertTrue(again.radioToggle.isChecked());
+        assertEquals(0, again.musicVolumeSeek.getProgress());
+        assertEquals(0, again.effectVolumeSeek.getProgress());
+    }
 }
